The update tests assume a lot about each run's broadcasts that they never check. update() hands back the last broadcast as the run's final state, but a run could send no broadcast at all, or report Success or Error and then carry on. The first run's count of three is only stated in a comment, and the second run's opening state is never looked at. Each run's broadcast sequence should be pinned down so that such runs fail clearly.

Today update() clears the list, lets the app's start launch the service, runs its intent and drains the main looper. It then returns broadcasts.get(broadcasts.size() - 1) on the comment's word that the last broadcast holds the run's final state. Nothing backs up that word. If the service sent nothing, the call becomes get(-1) and the test dies with a bare IndexOutOfBoundsException that says nothing about the update. If a run sent Success and then a stray later state, the callers would compare that stray state. If it sent Error and then Success, it would pass as a clean run. The first test compares only broadcasts.get(0), broadcasts.get(1) and the last one, so a fourth broadcast slipped in between would go unnoticed. Its second run checks the count of 2 and the last state, but not what the first of the two is.

I want update() to enforce its own claim rather than each test repeating it. After the looper is idled, it asserts that the list is not empty, with a message naming the missing broadcast. It then walks every broadcast except the last and asserts that none of them carries Success or Error. Both callers that look at the final state then get what the comment promises. I considered checking only the last element in each test, but the earlier ones are exactly where a premature final state would hide, and that check belongs where the list is produced. getSerializableExtra returns the enum constant itself, so comparing by identity with RnaUpdateService.BundleState.Success and Error is enough.

In the first test I pin the count at 3 before the index checks. With the index checks in place, that makes the first run exactly FetchingBundleInfo, DownloadingBundle, Success. The later comment already speaks of "the first run's three", and now that number is tested. For the second run I add that broadcasts.get(0) is FetchingBundleInfo. A run that finds the stored version is current probably still asks for the bundle info before it reports Success. The count of 2 plus this check then describes that run fully rather than just its length.

Take a first run that broadcasts FetchingBundleInfo, DownloadingBundle, Error, Success. Today the test sees get(0) and get(1) as expected and last as Success, so it passes. With the new lines, update() fails on the third broadcast with "final state Error before the end of the run". For a run that sends nothing, today's failure is an index exception. Now it is "the update sent no state broadcast".

The MD5 test needs no change of its own. Its first update() and its failing update() both go through the new checks, so the Error it asserts is guaranteed to be the only final state of that run. No check is loosened. The existing assertions keep their values and order, and no comment becomes false.

@@ -110,7 +110,15 @@
         // are finished before the looper is idled.
         Robolectric.buildIntentService(RnaUpdateService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // The last broadcast holds the run's final state, which the callers check.
+        // Every run reports at least one state, and only its last broadcast may be a final one
+        // (Success or Error); the last broadcast then holds the run's final state, which the
+        // callers check.
+        assertFalse("the update sent no state broadcast", broadcasts.isEmpty());
+        for (Intent earlier : broadcasts.subList(0, broadcasts.size() - 1)) {
+            Object state = earlier.getSerializableExtra("state");
+            assertFalse("final state " + state + " before the end of the run",
+                    state == RnaUpdateService.BundleState.Success || state == RnaUpdateService.BundleState.Error);
+        }
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -133,6 +141,8 @@
         ViewGroup screen = open();
         Intent last = update();
 
+        // The first run sends exactly three broadcasts: fetching the info, downloading, Success.
+        assertEquals(3, broadcasts.size());
         assertEquals(RnaUpdateService.BundleState.FetchingBundleInfo, broadcasts.get(0).getSerializableExtra("state"));
         assertEquals(RnaUpdateService.BundleState.DownloadingBundle, broadcasts.get(1).getSerializableExtra("state"));
         assertEquals(RnaUpdateService.BundleState.Success, last.getSerializableExtra("state"));
@@ -148,6 +158,7 @@
         // Only two broadcasts arrive this time, fewer than the first run's three, and the last one
         // is still a Success.
         assertEquals(2, broadcasts.size());
+        assertEquals(RnaUpdateService.BundleState.FetchingBundleInfo, broadcasts.get(0).getSerializableExtra("state"));
         assertEquals(RnaUpdateService.BundleState.Success, last.getSerializableExtra("state"));
         assertFalse(last.getBooleanExtra("isFirstBundle", true));
         assertTrue(open().getChildAt(0) instanceof ReactRootView);
